On the developer options screen, moving the app to another environment means picking the same name separately for each kind of server, and it is easy to miss one. Pressing and holding a name should pick it in every section that offers it. A plain tap should still affect only its own section.

The screen chooses the content, media and web-view servers, and each section is its own RadioGroup added to the list. A choice has only a click listener, which hands its name to that section's onChosen and enables endOnLeave. Nothing connects the sections, so moving everything to one environment takes a tap in each, and a missed one leaves the app on mixed servers. The names probably match across sections for the same environment, so the name is the natural link.

I want holding a choice to act as if its name were tapped in every section. The simplest honest way is to find the button with that name in each group and call performClick on it. That checks the button, lets its group clear the previous one, and runs the existing listener, so storing the pick and enabling endOnLeave stay in one place. Collecting the onChosen callbacks in a list and calling them directly would also store the picks, but I would then have to update the checked marks separately. An extra "all servers" section would need a caption and a rule for what it shows when the picks differ, which is too much here.

Suppose the content and media sections offer "test" and "prod", while web view offers only "prod", and all are on "prod". Holding "test" under content today counts as an ordinary tap on release: content gets "test" and media stays on "prod". With the new listener, content and media both get "test", and web view finds no such button and keeps "prod". Holding "prod" afterwards brings all of them back to "prod".

The long-click listener has to return true, otherwise releasing the finger would also deliver a normal click. The list also holds the captions, so only its RadioGroup children are searched. Since the gesture is invisible on screen, the class comment should mention it. A test should hold a name offered by some sections only, then check the marks and stored picks in each, and that a plain tap still changes just one.

@@ -23,7 +23,8 @@
 /**
  * Chooses the content, media and web-view servers from the environments the endpoints offer. A
  * new content server is used from the next start of the app: leaving after a pick ends the app, as
- * Home's back does, so that no client stays on the old servers.
+ * Home's back does, so that no client stays on the old servers. Holding a name instead of tapping
+ * it picks that name in every section that offers it.
  */
 class DeveloperOptionsActivity : AppCompatActivity() {
 
@@ -82,9 +83,26 @@
                 isChecked = name == chosen
                 // Stores the pick on every tap, even a tap on the button that is already checked.
                 setOnClickListener { onChosen(name); endOnLeave.isEnabled = true }
+                // Returns true so that letting go does not count as a tap as well.
+                setOnLongClickListener { chooseInEverySection(list, name); true }
             })
         }
         list.addView(group)
+    }
+
+    /**
+     * Picks [name] in each section of [list] that offers it; the other sections keep their pick.
+     */
+    private fun chooseInEverySection(list: RadioGroup, name: String) {
+        // The list holds captions too; only the groups have choices.
+        val groups = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RadioGroup>()
+        groups.forEach { group ->
+            // performClick checks the button and runs its listener, just as a tap does.
+            (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.text.toString() == name }
+                ?.performClick()
+        }
     }
 
     companion object {
